Next, the method that advances the hysteresis counter, spells out its rules twice. Counting up and counting down are mirrored branches. Turning true and turning false are two more, each setting the value and notifying listeners with the same pair of steps. A correction to one side can easily miss the other. Please simplify it so that the saturation rule, the hysteresis rule and the change notification are each stated once. Behaviour must stay exactly as it is: same counter values, same transitions, same events with the same sender, at most one per call.

Next does two jobs in sequence. It moves the counter one step unless the relevant saturation bound is reached, then it decides whether the boolean value flips and tells the listeners. Both jobs are written as a pair of mirrored branches, so the method holds four blocks where there are really three ideas: a bound, a hysteresis rule and a notification on change.

The cost of the mirroring is in maintenance. The value assignment and the ValueChangedFire call appear together twice, with a literal true in one copy and a literal false in the other, and comments are needed to say what the literal means. Anyone adjusting how a transition is announced has to do it in both copies, and a slip would leave rising and falling transitions behaving differently. Nothing is wrong with the results today, so this is purely a matter of stating each rule once.

For the step, I want one question: is the counter already at the bound in the direction it is asked to move? Going up that means _counter >= SaturationHigh, going down it means _counter <= SaturationLow. These are the exact negations of the present tests, so the same steps are dropped. With that answered by a small private method, Next has a single place that changes the counter, by plus or minus one, and the local copy of the old counter is no longer needed.

The tempting alternative is to clamp with Math.min and Math.max, but that is not equivalent. If SaturationHigh is Integer.MAX_VALUE, adding one before taking the minimum wraps to a negative number. Also, if the counter ever sits above the high bound, the present code leaves it there on a true step, while a clamp would pull it back to the bound. Testing the bound first avoids both differences, so I keep that shape.

For the value, the hysteresis rule fits one expression: while the value is true it stays true as long as the counter is above ThresholdLow, and while it is false it becomes true once the counter is at least ThresholdHigh. Next computes that, compares it with _value, and only on a difference stores it and fires. I prefer this to extracting a method that merely sets and fires, because that would leave the two threshold branches in place and only shorten their bodies.

Take thresholds 2 and 4 with saturation 0 and 6. With the counter at 3 and the value false, a true step today moves the counter to 4, the first condition fails because the value is false, the second holds, and true is fired. Afterwards the bound test says 3 is not at 6, the counter becomes 4, the rule gives 4 >= 4, which is true and differs from false, so true is stored and fired. With the counter at 3 and the value true, a false step gives 2 in both forms; today 2 <= 2 turns the value false, and the new rule asks 2 > 2, gets false, and fires false. At 6 with the value true, another true step leaves 6 and fires nothing either way.

The limit of one event per call needs a little care when the thresholds meet or cross, say both equal to 3. A counter at 3 satisfies both conditions, and the present else if lets only the one matching the old value act. The single expression is evaluated once against the old value, so it also flips at most once per call. Re-evaluating in a loop would break that.

The notification should pass the freshly computed value rather than read _value again inside the loop over listeners. A listener could call back into the counter and change its state while the loop is running, and today every listener in that round still receives the value that triggered it. Keeping the boolean as a parameter preserves this. The sender parameter is different: both calls pass this, and the method is private to the same object, so it carries no information. I drop it and hand this to OnValueChanged directly, which gives listeners the same sender as before.

Nothing public changes. MoveSense builds its counter from multiples of MOVE_OFF, registers a listener, feeds it through Next and reads Value(), and all of that keeps compiling and behaving the same. The handling of a throwing listener also stays: the call remains inside the same try.

A test should pin the sequence of counter values and events over a run of true and false steps that reaches both saturation bounds and crosses both thresholds. It should check that steps between the thresholds fire nothing in either state, that the sender is the counter itself, and that equal thresholds produce at most one event per call. A case with the high bound at Integer.MAX_VALUE and the counter already there would guard against someone later swapping in the overflowing clamp.

@@ -40,15 +40,16 @@
     }
 
     /**
+     * Tells the listeners the new value, with this counter as the sender.
      * A listener that throws is logged, and the remaining listeners are still called.
      */
-    private void ValueChangedFire(Object sender, boolean value)
+    private void ValueChangedFire(boolean value)
     {
         for(IValueChangedListener item : _evList)
         {
             try
             {
-                item.OnValueChanged(sender, value);
+                item.OnValueChanged(this, value);
             }
             catch (Exception e)
             {
@@ -92,37 +93,41 @@
 
 
 
+    /**Indica se il contatore ha raggiunto il limite di saturazione nella direzione del passo.
+     * @param up true per un incremento, false per un decremento
+     */
+    private boolean Saturated(boolean up)
+    {
+        return up ? _counter >= SaturationHigh : _counter <= SaturationLow;
+    }
+
+
+    /**Calcola il valore che spetta al contatore attuale, tenendo conto dell'isteresi.
+     */
+    private boolean ValueWithHysteresis()
+    {
+        // While true only the low threshold counts, while false only the high one.
+        return _value ? _counter > ThresholdLow : _counter >= ThresholdHigh;
+    }
+
+
     /**Incrementa (val == true) o decrementa il contatore entro i limiti di saturazione.
      * Al raggiungimento delle soglie cambia il valore e scatta l'evento ValueChanged.
      */
     public void Next(boolean val)
     {
-        int currVal = _counter;
-
         // The counter stays inside the saturation bounds; at a bound the step is dropped.
-        if (val)
-        {
-            if(currVal < SaturationHigh)
-                _counter = currVal + 1;
-        }
-        else
-        {
-            if(currVal > SaturationLow)
-                _counter = currVal - 1;
-        }
+        if(!Saturated(val))
+            _counter += val ? 1 : -1;
 
         // The event fires only on a change of state, at most once per call. Example: thrLow 0,
         // thrHi 3, starting at 0 and false, the third true step fires true. Three false steps then
         // return to 0 and fire false.
-        if(_value && _counter <= ThresholdLow)
+        boolean newValue = ValueWithHysteresis();
+        if(newValue != _value)
         {
-            _value = false;
-            ValueChangedFire(this, /*newValue*/ false);
-        }
-        else if(!_value && _counter >= ThresholdHigh)
-        {
-            _value = true;
-            ValueChangedFire(this, /*newValue*/ true);
+            _value = newValue;
+            ValueChangedFire(newValue);
         }
     }
 
